When registration is set to require approval, a newly registered account is saved but cannot log in, and nobody tells the user. The registration reply is the same plain success as for an account that is active at once. Later, logging in with the correct account and password returns "用户名密码不正确！", which is misleading. The registration page also has no way to learn in advance whether approval is needed. Users need to be told clearly that their account is waiting for an administrator. This should cover the registration reply, the login reply, and a `doApproveInfo` flag the register page can query.

The controller picks a method from the "flag" parameter. doRegister works out the new user's status from the single settings row. An isApprove of "0" gives status 1 and "1" gives status 0. Any other value leaves status unset. No settings row, or several, gives status 1. After the insert and commit, it always writes {success:true}, so someone whose account needs approval gets the same reply as someone who can log in at once.

doLogin then asks SystemManage.selectSysMemberList for the account, the encoded password, deleteFlagHidden "0" and statusSearch "1", and accepts only exactly one match. A user saved with status 0 gives no match, so the else branch writes '用户名密码不正确！'. The code itself names the cause: only status 1 is accepted, and nothing distinguishes "waiting for approval" from "wrong password". The user is told something false.

I want three visible improvements, all around this one approval rule. First, the registration reply says when the new account needs approval. Second, login says the account is pending when the credentials are right but the status is 0. Third, the register page can ask beforehand whether approval is on, through a new flag, doApproveInfo. The front end has to call that flag by name, so the name appears in the task.

The status decision now lives inline in doRegister and would be needed by the new flag as well. I'll move it into a private helper, getRegisterStatus, that returns an Integer: 1, 0, or null for the "leave unset" case. It has to behave exactly as the inline code does. A null list or a size other than one gives 1. With one row, isApprove is read with toString, so a missing value still throws a NullPointerException. In doRegister that is still caught by the RuntimeException handler and gives '注册新用户失败！'. doRegister puts "status" into whereMap only when the helper returns non-null, so the key stays absent in the same case as today. The call stays at the same point, after insertSysUserInfoDetail and after deleteFlag is set, so the order of statements against the database does not change.

I could have doJump-style code in the new flag that repeats the settings query and the isApprove comparison. But two copies of the rule would drift, and the point of the whole change is that all three places agree on what "needs approval" means. A shared helper is the natural seam. The settings query already goes through IbatisUtil.queryForList with an empty map, so the helper keeps that call unchanged and declares throws Exception like its callers.

For the registration reply, I keep {success:true} for every case except status 0. Then it writes {success:true,needApprove:true,msg:'注册成功，帐号需管理员审核通过后才能登录！'}. success stays true, so a page that only checks success keeps working. The extra fields are only added information. When the status is unset because isApprove has some other value, I don't claim approval is needed. What the database does with an unset status is probably a column default, and I don't want to guess about it in the reply.

For login, the else branch gains a second query through a private isPendingUser helper. It copies whereMap into a new HashMap, so the original map, whose userPassEqual is later stored in the session on success, is never touched. The copy swaps statusSearch to "0" and keeps the same exactly-one rule as the main check. Only when the account and the encoded password match a single pending, non-deleted row does the reply become '帐号正在等待管理员审核，暂时不能登录！'. A wrong password, an unknown account, or several matches still give '用户名密码不正确！'. The pending message therefore never shows up for someone who doesn't know the password. I'm relying on the mapped statement filtering by statusSearch for the value "0" as it does for "1", which is probably so but still has to be checked against the SQL map.

queryForList on the SqlMapClient throws a checked SQLException. In the pending check it propagates out of doLogin just as it would from the first query. The writer is closed in the finally block and handleRequest prints the stack trace. That is the same failure behaviour the first query already has, so I'm not inventing new error handling. The pending branch does not commit, like the existing failure branch, because it only reads.

The new doApproveInfo method follows the shape of doQuit. It sets utf-8, gets the writer, calls getRegisterStatus and writes {success:true,needApprove:true} or {success:true,needApprove:false}. needApprove is true only for status 0. A RuntimeException, such as the null isApprove, gives {success:false,msg:'读取注册配置失败！'}. It doesn't close the SqlMap itself, because handleRequest's finally already does. doRegister and doQuit close it twice, and I see no reason to copy that into new code. handleRequest gets one more branch, placed before the final else, so every other flag still falls through to doJump.

The comments need mending where the change makes them false. The header lists the methods that write replies directly and leave the view null, and doApproveInfo joins that list. The comment above the exactly-one check in doLogin says that zero or several matches both give the wrong-password reply, and that is no longer the whole story. The comment in doRegister about status 0 users not being able to log in stays true, but it should say that login now explains why.

Here is the first example. Settings have isApprove "1", and a user registers with account "li" and some password. Today the row is saved with status 0 and the reply is {success:true}. Logging in with "li" and the right password then returns '用户名密码不正确！'. With the new lines, registration answers {success:true,needApprove:true,msg:'注册成功，帐号需管理员审核通过后才能登录！'}. The same login answers '帐号正在等待管理员审核，暂时不能登录！'. With a wrong password it still answers '用户名密码不正确！'.

Here is the second example. Settings have isApprove "0". Registration saves status 1 and replies {success:true} both before and after. doApproveInfo returns {success:true,needApprove:false}. With no settings row at all, the status is 1 and the answers are the same. With isApprove "1", doApproveInfo returns {success:true,needApprove:true}.

Tests should pin several things. The three isApprove outcomes and the empty or multi-row settings case must give the same stored status as before, including the missing "status" key for an unrecognised value. The registration reply differs only for status 0. Login gives the pending message only for correct credentials on a single status-0 row, and the wrong-password message for everything else. A null isApprove still gives '注册新用户失败！' in registration and the new failure message in doApproveInfo. Flags other than the four handled ones must still reach doJump and return the login page view.

@@ -1,7 +1,8 @@
 /*
  * Handles login, registration, logout and showing the login page, chosen by the "flag" parameter.
  * Each request opens one SqlMap transaction and passes it to the chosen method. doLogin,
- * doRegister and doQuit write a JSON-style reply directly and leave the view null. Any other flag,
+ * doRegister, doQuit and doApproveInfo write a JSON-style reply directly and leave the view null.
+ * doApproveInfo tells the registration page whether new accounts need approval. Any other flag,
  * or none, goes to doJump, which returns the login page view. doRegister and doQuit close the
  * SqlMap in their own finally blocks, and handleRequest's finally closes it again. Login and
  * registration commit only on their success paths, so every other path leaves the transaction
@@ -52,6 +53,8 @@
 				doRegister(sqlMap, request, response);
 			} else if (flag != null && flag.equals("doQuit")) {
 				doQuit(sqlMap, request, response);
+			} else if (flag != null && flag.equals("doApproveInfo")) {
+				doApproveInfo(sqlMap, request, response);
 			} else {
 				modelAndView	=doJump(sqlMap, request, response);
 			}
@@ -89,8 +92,9 @@
 			whereMap.put("statusSearch", "1");
 
 			List userList	=sqlMap.queryForList("SystemManage.selectSysMemberList", whereMap);
-			// Exactly one matching user is required; zero or several matches both give the
-			// wrong-password reply.
+			// Exactly one matching active user is required. Otherwise, if the same account and
+			// encoded password match exactly one row with status 0, the reply says the account is
+			// waiting for approval; every other case gives the wrong-password reply.
 			if (userList != null && userList.size() == 1) {
 
 				//把登陆用户的信息放到seesion中
@@ -123,6 +127,9 @@
 
 				pw.write("{success:true}");
 				System.out.println("success:true");
+			} else if (isPendingUser(sqlMap, whereMap)) {
+				System.out.println("success:false");
+				pw.write("{success:false,msg:'帐号正在等待管理员审核，暂时不能登录！'}");
 			} else {
 				System.out.println("success:false");
 				pw.write("{success:false,msg:'用户名密码不正确！'}");
@@ -183,31 +190,23 @@
 			
 			//根据系统配置判断注册是否需要审核
 			whereMap.put("deleteFlag", 0);
-			HashMap where	=new HashMap();
-			List list		=IbatisUtil.queryForList(sqlMap, request, response, where, "SystemManage.selectSettingList");
-			// isApprove "0" gives status 1 and "1" gives status 0; any other value leaves status
-			// unset. No settings row, or more than one, gives status 1. doLogin only accepts
-			// status 1, so a user saved with status 0 cannot log in until the status changes.
-			if(list != null){
-				if(list.size() == 1){
-					String isApprove	=((HashMap)list.get(0)).get("isApprove").toString();
-					if(isApprove.equals("0")){
-						whereMap.put("status", 1);
-					} else if(isApprove.equals("1")){
-						whereMap.put("status", 0);
-					}
-				} else {
-					whereMap.put("status", 1);
-				}
-			} else {
-				whereMap.put("status", 1);
+			// A null status leaves the key unset. doLogin only accepts status 1, so a user saved
+			// with status 0 cannot log in until the status changes; doLogin tells such a user the
+			// account is waiting for approval.
+			Integer status	=getRegisterStatus(sqlMap, request, response);
+			if(status != null){
+				whereMap.put("status", status);
 			}
 			
 			//新增简单信息
 			sqlMap.insert("SystemManage.insertSysUserInfo", whereMap);
 			sqlMap.commitTransaction();
 			
-			pw.write("{success:true}");
+			if(status != null && status.intValue() == 0){
+				pw.write("{success:true,needApprove:true,msg:'注册成功，帐号需管理员审核通过后才能登录！'}");
+			} else {
+				pw.write("{success:true}");
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			pw.write("{success:false,msg:'注册新用户失败！'}");
@@ -245,6 +244,28 @@
 			}
 			if(sqlMap != null){
 				DBUtils.closeSqlMap(sqlMap, this.getClass());
+			}
+		}
+	}
+	
+	/**
+	 * 查询注册是否需要审核
+	 */
+	public void doApproveInfo(SqlMapClient sqlMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		PrintWriter pw = null;
+		try {
+			response.setCharacterEncoding("utf-8");
+			pw = response.getWriter();
+			// Only status 0 means approval is needed; status 1 or an unset status reports false.
+			Integer status		=getRegisterStatus(sqlMap, request, response);
+			boolean needApprove	=status != null && status.intValue() == 0;
+			pw.write("{success:true,needApprove:" + needApprove + "}");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			pw.write("{success:false,msg:'读取注册配置失败！'}");
+		} finally {
+			if (pw != null) {
+				pw.close();
 			}
 		}
 	}
@@ -317,6 +338,39 @@
 	}
 
 	/**
+	 * 根据系统配置得到新注册用户的状态
+	 */
+	private Integer getRegisterStatus(SqlMapClient sqlMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HashMap where	=new HashMap();
+		List list		=IbatisUtil.queryForList(sqlMap, request, response, where, "SystemManage.selectSettingList");
+		// isApprove "0" gives status 1 and "1" gives status 0; any other value gives null, which
+		// leaves the status unset. No settings row, or more than one, gives status 1. A null
+		// isApprove throws on toString.
+		if(list != null && list.size() == 1){
+			String isApprove	=((HashMap)list.get(0)).get("isApprove").toString();
+			if(isApprove.equals("0")){
+				return Integer.valueOf(1);
+			} else if(isApprove.equals("1")){
+				return Integer.valueOf(0);
+			}
+			return null;
+		}
+		return Integer.valueOf(1);
+	}
+
+	/**
+	 * 帐号密码正确但仍在等待审核
+	 */
+	private boolean isPendingUser(SqlMapClient sqlMap, HashMap whereMap) throws Exception {
+		// Same account, encoded password and delete flag as the login query, but status 0. The
+		// caller's map is copied so the login values stay as they are.
+		HashMap pendingMap	=new HashMap(whereMap);
+		pendingMap.put("statusSearch", "0");
+		List pendingList	=sqlMap.queryForList("SystemManage.selectSysMemberList", pendingMap);
+		return pendingList != null && pendingList.size() == 1;
+	}
+
+	/**
 	 * 登录页面样式名只能是 style 目录名的一部分
 	 */
 	private static boolean isStyleName(String style) {
